The line total can fail to update without leaving any trace. Several things cause this: the price, total or quantity field may not be found near the quantity field, or may be of an unexpected type, or the price or quantity text may not be a number. In every case the calculation gives up silently, and the total either keeps a stale value or goes to an invisible view. Nothing in the log says which field or which value caused it. These failures should be logged, naming the field code and the offending text, without changing what the user sees.

On each text change, `onTextChanged` looks up three views by code: `PROD_PRICE_UNIT`, `PROD_TOTAL` and `PROD_QUANTITY`. When a lookup returns null or a view of the wrong class, it quietly falls back to a fresh `FormTextView` or `CustomEditText` that is attached to nothing. After that, the price token and the quantity are parsed inside one `try`. Any `NumberFormatException` lands in an empty `catch`. A layout with a misspelt code, or a price field rendered as some other widget, produces no total and no explanation. The same is true of a price text the parser cannot read.

For the lookups, I keep the fallback views, because the comment explains they deliberately let the calculation stop or go nowhere without crashing. Each `instanceof` check gets an `else` branch that reports the problem. The report tells apart "nothing found" (null) from "found, but a different class", and in the second case gives the actual class's simple name. A small private helper, `logLookupProblem(code, view, expectedType)`, produces both messages, so the three branches stay one line each. Its message texts are new, and nothing else depends on them.

While in those branches, I stop calling `findViewByCode` a second time inside each `if`. Today the `instanceof` test runs on `priceView`, but the cast runs on the result of a fresh lookup. The two are probably the same view, but the check only protects the object that was checked. Casting the already-checked `priceView`, `totalView` and `quantityView` removes any chance of a `ClassCastException` from a differing second result. For callers the outcome is otherwise the same.

For parsing, one shared `catch` cannot say which value failed, so I split it. The price token is taken as before, with `split(" ")[0]`. It is parsed in its own `try`, and on failure the code logs the token with `PROD_PRICE_UNIT` and returns. The quantity text gets the same treatment under `PROD_QUANTITY`. Returning early matches today's behaviour: nothing follows the calculation in the method, and the total keeps its old text. The alternative of clearing the total on bad input would change what users see, and the task asks only for better reporting.

The old `try` also wrapped the call to `AppUtils.roundTo2Decimals` and the `setText`. I cannot rule out that the rounding helper throws `NumberFormatException` itself, which is likely if it formats and re-parses the number, for example under a locale with a decimal comma. So that call stays inside its own `try`. Its `catch` logs both operands and the exception message instead of swallowing them. Removing that guard could turn a silent miss into a crash, which would be a regression.

Take price "12.5 GBP/kg" with quantity "3". Today this sets the total to the rounded 37.5, with no log line beyond the existing "on Quantity Change" entry. Afterwards the result is identical. Now take price "12,5 GBP/kg" with quantity "3". Today the total silently keeps its previous text. Afterwards it still does, but the log carries `PROD_PRICE_UNIT "12,5" is not a number, total left unchanged`. A price text with a leading space yields an empty token, which now shows up in the log as `""` instead of vanishing.

Partial input such as "-" or "." still fails to parse while the user is typing. That now produces one log line per keystroke. This is acceptable for an error log and is the honest record of why the total did not move. Empty price or quantity remain outside the parsing path, exactly as before, so they log nothing. Two comments become false and need updating: the one beside the parse, which says the exception is swallowed, and the one that describes partial input as simply ignored. The comment about the fresh unattached views also gains a note that the failed lookup is logged.

A test should drive the watcher with a stubbed owner whose `findViewByCode` returns null for `PROD_TOTAL` and check that no exception escapes. It should also check that a valid price and quantity still write "37.5"-style output to an attached total. With "abc" as the quantity, the total's text must stay unchanged and no exception may reach the caller. That keeps the registration in `DynamicFormFragment`, which attaches a `QuantityWatcher` to the quantity field, working as it does now.

@@ -42,38 +42,70 @@
         View quantityView = this.owner.findViewByCode(this.textEditText, "PROD_QUANTITY");
         // Fresh unattached views are used when a lookup returns null or another type: an empty
         // price or quantity then stops the calculation, and a result written to an unattached
-        // total is never shown.
+        // total is never shown. Each such lookup is logged with its code and what was found.
         TextView priceText = new FormTextView(this.owner.context);
         TextView totalText = new FormTextView(this.owner.context);
         EditText quantityText = new CustomEditText(this.owner.context);
         if(priceView instanceof FormTextView) {
-            priceText = (FormTextView)this.owner.findViewByCode(this.textEditText, "PROD_PRICE_UNIT");
+            priceText = (FormTextView)priceView;
+        } else {
+            this.logLookupProblem("PROD_PRICE_UNIT", priceView, "FormTextView");
         }
 
         if(totalView instanceof FormTextView) {
-            totalText = (FormTextView)this.owner.findViewByCode(this.textEditText, "PROD_TOTAL");
+            totalText = (FormTextView)totalView;
+        } else {
+            this.logLookupProblem("PROD_TOTAL", totalView, "FormTextView");
         }
 
         if(quantityView instanceof CustomEditText) {
-            quantityText = (CustomEditText)this.owner.findViewByCode(this.textEditText, "PROD_QUANTITY");
+            quantityText = (CustomEditText)quantityView;
+        } else {
+            this.logLookupProblem("PROD_QUANTITY", quantityView, "CustomEditText");
         }
 
         // An empty price or quantity leaves the total unchanged, and so does partial input such
-        // as "-". Only the price before the first space is read, as a picked product's price is
+        // as "-", which is logged as not a number. Only the price before the first space is
+        // read, as a picked product's price is
         // shown with its currency and unit after it ("12.5 GBP/kg").
         if(priceText.getText() != null && !priceText.getText().toString().equals("")) {
             if(quantityText.getText() != null && !quantityText.getText().toString().equals("")) {
+                // Example: price "12.5 GBP/kg" and quantity "3" give 12.5 × 3 = 37.5, passed
+                // to roundTo2Decimals and turned into text with "" +. Non-numeric input is
+                // logged with its field code and text, and the total keeps its old text.
+                String priceToken = priceText.getText().toString().split(" ")[0];
+                Double price;
                 try {
-                    // Example: price "12.5 GBP/kg" and quantity "3" give 12.5 × 3 = 37.5, passed
-                    // to roundTo2Decimals and turned into text with "" +. Non-numeric input throws
-                    // NumberFormatException, which is swallowed, so the total keeps its old text.
-                    Double price = Double.valueOf(priceText.getText().toString().split(" ")[0]);
-                    Double quantity = Double.valueOf(quantityText.getText().toString());
+                    price = Double.valueOf(priceToken);
+                } catch (NumberFormatException e) {
+                    AppLog.logError(QuantityWatcher.class, "PROD_PRICE_UNIT \"" + priceToken + "\" is not a number, total left unchanged");
+                    return;
+                }
+
+                String quantityValue = quantityText.getText().toString();
+                Double quantity;
+                try {
+                    quantity = Double.valueOf(quantityValue);
+                } catch (NumberFormatException e) {
+                    AppLog.logError(QuantityWatcher.class, "PROD_QUANTITY \"" + quantityValue + "\" is not a number, total left unchanged");
+                    return;
+                }
+
+                try {
                     totalText.setText("" + AppUtils.roundTo2Decimals(Double.valueOf(price.doubleValue() * quantity.doubleValue())));
                 } catch (NumberFormatException e) {
+                    AppLog.logError(QuantityWatcher.class, "Could not round total of " + price + " x " + quantity + ": " + e.getMessage());
                 }
             }
 
         }
     }
+
+    private void logLookupProblem(String code, View view, String expectedType) {
+        if(view == null) {
+            AppLog.logError(QuantityWatcher.class, "No " + code + " view found near the quantity field, using an unattached " + expectedType);
+        } else {
+            AppLog.logError(QuantityWatcher.class, code + " view is a " + view.getClass().getSimpleName() + ", expected " + expectedType + ", using an unattached one");
+        }
+    }
 }
